The diff helper already works out which @RvContent fields differ between an old and a new item, but it throws that knowledge away. The adapter is only told that a position changed, so it rebinds every view of that row, and the default animator cross-fades it.

The helper should report, for each changed item, the names of the @RvContent fields whose values differ. Adapters can then update only those views from onBindViewHolder(holder, position, payloads). A static RvHelper.isFieldChanged(payloads, fieldName) should answer whether a given field changed. Adapters that ignore payloads must keep doing a full bind.

Today setDataNotifyChange builds an anonymous DiffUtil.Callback that overrides four methods: the two size getters, areItemsTheSame and areContentsTheSame. Both comparison methods fill four scratch lists by reflection through collectAnnotatedValues. They then walk the @RvId or @RvContent values by index and compare each pair through toString(). Two nulls are skipped, a single null ends in a caught NullPointerException that counts as a mismatch, and everything is cleared again in relesae(). The result goes to the adapter with dispatchUpdatesTo(mAdapter).

The callback never overrides getChangePayload. The support library's default returns null. So when an item keeps its id but its contents differ, the adapter receives a change notification with a null payload, and onBindViewHolder(holder, position, payloads) sees an empty list. Take a bean with @RvId id = 1, @RvContent title going from "a" to "b", and @RvContent count staying at 3. At present areItemsTheSame returns true and areContentsTheSame returns false. The row is then reported changed with no further detail, so the adapter redraws the title, the count and everything else in the row. The method's own comment calls this a 局部刷新, a partial refresh, but the refresh stops at row granularity. The helper had the per-field answer in hand a moment earlier.

What I want is for the callback to override getChangePayload. It should return the names of the @RvContent fields whose values differ, as an ArrayList<String>. DiffUtil only calls this for pairs where areItemsTheSame is true and areContentsTheSame is false, so the payload describes exactly the rows that are reported changed. For the example bean the payload is a list holding "title". An adapter can check that and update a single TextView instead of rebinding the count and any images.

To produce names I need them at collection time. collectAnnotatedValues already has the Field in hand when it adds a content value, so the natural place is to append field.getName() to a parallel list at the same moment. That keeps index i of the content values and index i of the names in step for the same object. It also holds if field.get throws IllegalAccessException partway through, because the value and the name are added together or not at all. A field carrying both annotations still lands in both value lists, and its name goes only into the content names, which is what the payload needs. I add two name lists next to the existing scratch lists, one per side. relesae() nulls them along with the others so the scratch-state contract stays the same.

The alternative the code suggests is to copy the preparation block a third time into the new method. That block is already duplicated verbatim in areItemsTheSame and areContentsTheSame. A third copy would also need the new name lists, and all three would have to stay in sync by hand. So I move it into one private prepare(oldItemPosition, newItemPosition) on the outer class. It fetches both items, allocates all six lists and runs collectAnnotatedValues on both sides, keeping the same printStackTrace handling. Each of the three callbacks then starts with prepare and ends with relesae. The comment on the scratch fields says each callback rebuilds them at its start and releases them at its end, and that remains true.

The same reasoning applies to the per-pair comparison. The null and toString() rule lives inline twice, and the payload needs it a third time. It has to be the identical rule, or a pair could count as changed in areContentsTheSame and unchanged in the payload. I pull it into valuesMatch(oldObj, newObj). Two nulls give true. Otherwise it compares oldObj.toString() with newObj.toString() and maps a NullPointerException to false. That reproduces the current behaviour exactly: a single null, or a toString() that returns null on the old side, is a mismatch, and Integer 7 against String "7" still matches. The loops in areItemsTheSame and areContentsTheSame keep their bounds, oldIdList.size() and oldContentList.size(), and keep setting isSame to false on a mismatch. Their results therefore do not move, and the existing comments about pairing by index and about nulls stay accurate.

The payload loop walks oldContentList by index with the same bound and collects oldContentNames.get(i) for every pair that fails valuesMatch. DiffUtil asks for a payload only after areContentsTheSame has run on the same pair with the same lists. If the new side had fewer content values, that call would already have failed on newContentList.get(i). So the payload loop does not meet a case the rest of the callback survives and it fails. If the list somehow comes out empty, for instance because reflection failed on both sides, I return null. That way the adapter sees exactly what it sees today rather than an empty list that looks like "nothing to bind".

Take a second example: title going from null to "b". valuesMatch(null, "b") reaches null.toString(), the exception is caught, and the pair does not match. The payload is a list holding "title", and areContentsTheSame still returns false as before. If both titles are null the pair matches, and the name is not reported.

On the adapter side, RecyclerView may merge several payloads for one position into the list it passes to onBindViewHolder, for example when two diffs are dispatched before a layout pass. A helper that answers "did this field change" therefore has to look through every entry, not just the first. I add a public static isFieldChanged(List<Object> payloads, String fieldName). It returns true if any entry is a List containing that name. It returns false for a null or empty payload list, and for lists holding payloads from some other source. Its comment tells the adapter author that an empty payload list still means a full bind is due. That is the usual RecyclerView contract, and it matters because new rows and rebinds after recycling always arrive without payloads.

Callers will notice a few things. Changed rows are now reported with a non-null payload. Adapters that override only onBindViewHolder(holder, position) are unaffected in what they draw, because the three-argument variant delegates to it by default. The default item animator, however, reuses the same view holder for updates that carry a payload instead of cross-fading between an old and a new one. That animation difference is the visible result of giving the adapter field-level information. Inserts, removes and moves are unchanged, because the same-item and same-content answers are unchanged.

Field names come from Field.getName(), so the strings an adapter checks are the Java field names, such as "title", and not anything derived from the annotations. If a subclass declares a public field with the same name as an inherited one, getFields() yields both and the name can appear twice in the payload. That is harmless for a contains check. The order of names follows getFields(), which I note in the comment without promising more.

I also update the file-level comment, which says four list fields are scratch state and describes only the insert, remove, move and change notifications. It should now say that changes carry the list of differing @RvContent field names, and that there are six scratch lists. The comment on collectAnnotatedValues gains a sentence about the names list. I extend the javadoc on setDataNotifyChange to point adapter authors at the payload and the static check.

A test should pin down several cases. For the first example bean, areItemsTheSame is true, areContentsTheSame is false, and the payload equals a list of "title". isFieldChanged on a payload list holding that list gives true for "title" and false for "count". An empty payload list gives false. The null-to-value case yields the field name and the null-to-null case does not. Finally, the same-item and same-content answers for id values 7 and "7" stay as they are today.

@@ -4,7 +4,9 @@
  * reflection. Public fields marked @RvId decide whether two entries are the same item, and fields
  * marked @RvContent decide whether its contents changed, each value compared through toString().
  * The caller builds the helper with both lists and the adapter, then calls setDataNotifyChange().
- * The four list fields are scratch state that each DiffUtil callback fills and then clears.
+ * Every change notification carries a payload, an ArrayList of the names of the @RvContent fields
+ * whose values differ, so an adapter can rebind only those views; see isFieldChanged().
+ * The six list fields are scratch state that each DiffUtil callback fills and then clears.
  */
 package com.melvarex.base.widget.rv;
 
@@ -31,6 +33,11 @@
     private List newIdList;
     private List oldContentList;
     private List newContentList;
+    /**
+     * Field names matching oldContentList and newContentList index by index.
+     */
+    private List<String> oldContentNames;
+    private List<String> newContentNames;
 
 
     public RvHelper(List<T> oldDatas, List<T> newDatas, RecyclerView.Adapter adapter) {
@@ -42,6 +49,10 @@
 
     /**
      * 局部刷新
+     * <p>
+     * Changed items are dispatched with a payload listing the names of their differing
+     * {@link RvContent} fields. Read it in onBindViewHolder(holder, position, payloads) with
+     * {@link #isFieldChanged(List, String)}; an empty payload list still means a full bind.
      */
     public void setDataNotifyChange() {
         // The diff runs on the calling thread and its updates go straight to mAdapter, so the
@@ -59,18 +70,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldData = oldDatas.get(oldItemPosition);
-                T newData = newDatas.get(newItemPosition);
-                oldIdList = new ArrayList();
-                newIdList = new ArrayList();
-                oldContentList = new ArrayList();
-                newContentList = new ArrayList();
-                try {
-                    collectAnnotatedValues(oldData, oldIdList, oldContentList);
-                    collectAnnotatedValues(newData, newIdList, newContentList);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                prepare(oldItemPosition, newItemPosition);
                 // Values are paired by index, so both objects must yield the same number of @RvId
                 // values. With no @RvId fields the loop never runs and every pair is the same
                 // item. Two nulls are skipped, and a single null throws and is caught as a
@@ -78,18 +78,8 @@
                 // give "7" and match.
                 boolean isSame = true;
                 for (int i = 0; i < oldIdList.size(); i++) {
-                    Object oldObj = oldIdList.get(i);
-                    Object newObj = newIdList.get(i);
-                    if (oldObj != null || newObj != null) {
-                        try {
-                            String oldStr = oldObj.toString();
-                            String newStr = newObj.toString();
-                            if (!oldStr.equals(newStr)) {
-                                isSame = false;
-                            }
-                        } catch (NullPointerException e) {
-                            isSame = false;
-                        }
+                    if (!valuesMatch(oldIdList.get(i), newIdList.get(i))) {
+                        isSame = false;
                     }
                 }
                 relesae();
@@ -98,40 +88,72 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldData = oldDatas.get(oldItemPosition);
-                T newData = newDatas.get(newItemPosition);
-                oldIdList = new ArrayList();
-                newIdList = new ArrayList();
-                oldContentList = new ArrayList();
-                newContentList = new ArrayList();
-                try {
-                    collectAnnotatedValues(oldData, oldIdList, oldContentList);
-                    collectAnnotatedValues(newData, newIdList, newContentList);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                prepare(oldItemPosition, newItemPosition);
                 // Same rule as the id check, applied to the @RvContent values. DiffUtil only asks
                 // this for pairs that areItemsTheSame matched.
                 boolean isSame = true;
                 for (int i = 0; i < oldContentList.size(); i++) {
-                    Object oldObj = oldContentList.get(i);
-                    Object newObj = newContentList.get(i);
-                    if (oldObj != null || newObj != null) {
-                        try {
-                            String oldStr = oldObj.toString();
-                            String newStr = newObj.toString();
-                            if (!oldStr.equals(newStr)) {
-                                isSame = false;
-                            }
-                        } catch (NullPointerException e) {
-                            isSame = false;
-                        }
+                    if (!valuesMatch(oldContentList.get(i), newContentList.get(i))) {
+                        isSame = false;
                     }
                 }
                 relesae();
                 return isSame;
             }
+
+            /**
+             * DiffUtil asks this only for pairs that are the same item with different contents. The
+             * payload is an ArrayList of the names of the @RvContent fields whose values differ,
+             * by the same rule as areContentsTheSame, or null if none could be named.
+             */
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                prepare(oldItemPosition, newItemPosition);
+                ArrayList<String> changed = new ArrayList<String>();
+                for (int i = 0; i < oldContentList.size(); i++) {
+                    if (!valuesMatch(oldContentList.get(i), newContentList.get(i))) {
+                        changed.add(oldContentNames.get(i));
+                    }
+                }
+                relesae();
+                return changed.isEmpty() ? null : changed;
+            }
         }).dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Fills the scratch lists with the annotated values and content field names of the old and new
+     * items at the given positions. Every callback calls this first and relesae() last.
+     */
+    private void prepare(int oldItemPosition, int newItemPosition) {
+        T oldData = oldDatas.get(oldItemPosition);
+        T newData = newDatas.get(newItemPosition);
+        oldIdList = new ArrayList();
+        newIdList = new ArrayList();
+        oldContentList = new ArrayList();
+        newContentList = new ArrayList();
+        oldContentNames = new ArrayList<String>();
+        newContentNames = new ArrayList<String>();
+        try {
+            collectAnnotatedValues(oldData, oldIdList, oldContentList, oldContentNames);
+            collectAnnotatedValues(newData, newIdList, newContentList, newContentNames);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two nulls match, a single null does not, otherwise the toString() values decide.
+     */
+    private boolean valuesMatch(Object oldObj, Object newObj) {
+        if (oldObj == null && newObj == null) {
+            return true;
+        }
+        try {
+            return oldObj.toString().equals(newObj.toString());
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     private void relesae() {
@@ -139,13 +161,16 @@
         newIdList = null;
         oldContentList = null;
         newContentList = null;
+        oldContentNames = null;
+        newContentNames = null;
     }
 
     /**
      * Reads fields in getFields() order, which includes inherited public fields. A field carrying
      * both annotations goes into both lists, and the caller passes whichever lists belong to obj.
-     */
-    private void collectAnnotatedValues(T obj, List oldIdList, List oldContentList) throws IllegalAccessException {
+     * contentNames receives the name of each field added to oldContentList, at the same index.
+     */
+    private void collectAnnotatedValues(T obj, List oldIdList, List oldContentList, List<String> contentNames) throws IllegalAccessException {
         Field[] fields = obj.getClass().getFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
@@ -158,9 +183,27 @@
                     oldIdList.add(value);
                 } else if (an.annotationType().equals(RvContent.class)) {
                     oldContentList.add(value);
-                }
-            }
-        }
+                    contentNames.add(field.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * For use in onBindViewHolder(holder, position, payloads). Returns true if any payload sent by
+     * this helper names the given {@link RvContent} field. An empty payload list means no field
+     * information is available and the whole item should be bound.
+     */
+    public static boolean isFieldChanged(List<Object> payloads, String fieldName) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof List && ((List) payload).contains(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
